The schedule test's checkbox helper only ever ticks a box and never clears one. Boxes ticked for an earlier step can stay ticked, so a later reschedule or completion may quietly apply to vaccines the step never meant to touch. The test would not notice, because after each action it reads back only the one vac_plan row it aimed at. Each step should act on exactly one vaccine. The test should also confirm that the neighbouring vaccine in the event is left as it was, so that changes leaking across the selection are caught.

The helper `check` finds the row at the given index under `vacLinear` and calls `setChecked(true)` on its checkbox. Nothing ever unticks a box. The schedule test ticks row 0 and completes it. It then calls `check(event, 1)` and presses `dateBtn`. The comment "Row 1 (vp_id 5) is checked again" shows the author expects the screen to keep some selection between steps. If the event screen keeps its row views after a completion, row 0's box is still ticked when the reschedule runs. The selection is then rows 0 and 1, not row 1 alone.

The assertions cannot tell the difference. After rescheduling, the test reads only vp_id 5's `reminder_due_date`. After the second completion, it reads only vp_id 5's `completed`. Suppose the reschedule also wrote "05-10-2026" into vp_id 4, or the second completion re-completed vp_id 4 with the 12 May date. Every assert would still pass. The test claims to check complete, reschedule and add "against the backend's vac_plan rows". It only proves that the aimed-at row changed, not that nothing else did.

Take the reschedule step as an example. Today, after `check(event, 0)` and completion, the boxes may read ticked, unticked, unticked. `check(event, 1)` turns that into ticked, ticked, unticked. `pickAndConfirm(2026, 4, 10)` can then store "05-10-2026" on both vp_id 4 and vp_id 5, and the test goes green. With the change, `check(event, 1)` walks every child of `vacLinear` and sets each box to `i == row`. The boxes read unticked, ticked, unticked. The reschedule reaches only vp_id 5. A new assertion then requires vp_id 4's `reminder_due_date` not to equal "05-10-2026".

I make the helper exclusive rather than adding an "uncheck" call before each step. Every caller of `check` means "act on this one vaccine", and the three call sites read naturally that way already. A separate uncheck step would have to be remembered at every call, and missing one is exactly the weakness here. Setting a box to false when it is already false should not fire its listener, so rows that were never ticked see no change. Unticking a box that an earlier step left ticked is the point of the change: if the screen tracks selection through the checkbox listener, that row now leaves the selection. I keep the helper's name and signature, so the three calls stay as they are. I extend its doc comment to say that only the given row is left checked.

The "checked again" comment has to change too. It described re-ticking row 1 on top of whatever was already ticked. Now the call makes row 1 the only ticked row. The rescheduling step may have left the selection in any state, so selecting it again still makes sense.

I also sharpen the other steps. After the first completion, I assert that vp_id 5 is not yet completed. That pins down that completing row 0 touched only its own vaccine. It relies on vp_id 5 being open in the fresh schedule, which is probably so: the test later completes it and expects `completed` to turn true. After the second completion, I assert that vp_id 4 is still completed. This guards against the second action somehow undoing the first. Two new static imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert` like the existing ones.

I avoid asserting anything about row 2. The comments only tie rows 0 and 1 to vp_id 4 and 5, and guessing the third id would rest on nothing in the test. The add-vaccine part and the dashboard test do not use `check`, so they stay as they are. No existing assertion is loosened; each one still reads the same row and field it reads today.

Edge cases: after a completion, the screen may rebuild its rows, possibly with the completed row's box disabled. Setting the box programmatically still works on a disabled checkbox, so the loop does not fail. If the rows are rebuilt fresh, every box starts unticked and the loop simply ticks the chosen one. The loop's upper bound is `getChildCount()`, so it also copes with the fourth row that the add step creates, should `check` ever be called after it.

@@ -9,6 +9,8 @@
 package com.mimefen.vaccination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +51,14 @@
 
     /**
      * Rows are the direct children of vacLinear in list order, so row 0 is the event's first
-     * vaccine.
+     * vaccine. Only the given row is left checked: boxes ticked for an earlier step are cleared so
+     * that the next action applies to that one vaccine alone.
      */
     private static void check(CompleteVacActivity screen, int row) {
         ViewGroup rows = screen.findViewById(R.id.vacLinear);
-        ((CheckBox) rows.getChildAt(row).findViewById(R.id.checkBox)).setChecked(true);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ((CheckBox) rows.getChildAt(i).findViewById(R.id.checkBox)).setChecked(i == row);
+        }
     }
 
     @Test
@@ -130,18 +135,25 @@
         // saved.
         pickAndConfirm(2026, 3, 5);
         assertTrue(row("vac_plan", "vp_id", 4).optBoolean("completed"));
+        // Only the checked vaccine is completed; the next one in the event is still open.
+        assertFalse(row("vac_plan", "vp_id", 5).optBoolean("completed"));
 
+        // Selecting row 1 clears row 0, which was ticked for the completion above.
         check(event, 1);
         event.findViewById(R.id.dateBtn).performClick();
         // The month argument counts from zero: 4 is May, so 10 May 2026 is stored as "05-10-2026".
         pickAndConfirm(2026, 4, 10);
         assertEquals("05-10-2026", row("vac_plan", "vp_id", 5).optString("reminder_due_date"));
-        // Row 1 (vp_id 5) is checked again so the completion applies to the vaccine that was just
-        // rescheduled.
+        // The reschedule reaches only the selected vaccine, not the one completed before it.
+        assertNotEquals("05-10-2026", row("vac_plan", "vp_id", 4).optString("reminder_due_date"));
+        // Row 1 (vp_id 5) is selected again on its own so the completion applies only to the
+        // vaccine that was just rescheduled.
         check(event, 1);
         event.findViewById(R.id.completeBtn).performClick();
         pickAndConfirm(2026, 4, 12);
         assertTrue(row("vac_plan", "vp_id", 5).optBoolean("completed"));
+        // The earlier completion of vp_id 4 stands after the second one.
+        assertTrue(row("vac_plan", "vp_id", 4).optBoolean("completed"));
 
         event.findViewById(R.id.addBtn).performClick();
         settle(300);
